A long lap frame can carry any number of 4-byte lap entries, but the class gives no way to find out how many a given frame holds. Callers must work it out from the array length and the offsets themselves. Asking for an entry past the end, including the one that count() points at in block(), fails with an array index exception.

The class should report how many complete lap entries a frame holds and whether a given entry exists. It should also return every lap time in the frame, both as raw counts and as clock text, so a display can list them without reaching into the layout.

The class reads two layouts from a byte array. In the long layout, lap(n) reads four bytes at (n*4)+16 through getLong. That helper calls get(pos) up to get(pos+3), and get indexes the array directly. There is no check anywhere. A 28-byte frame holds entries at offsets 16, 20 and 24, so lap(0) to lap(2) work. lap(3) calls get(28) and throws ArrayIndexOutOfBoundsException. Nothing in the class tells a caller that 3 is the limit, so anyone who wants to show all laps has to copy the 16 and the 4 into their own code.

block() and split() both use lap(count()). count() is the byte at offset 11 in the long layout, so they rely on that byte agreeing with the array length. When it does not, block() throws. Its comment says only that it logs and subtracts, so a reader gets no warning.

The missing piece is an entry count taken from the array. I will add lapEntries(). For a broadcast frame it returns 1, which matches count() returning 1 there and lap ignoring n. Otherwise it returns (value.length - 16) / 4, floored at zero. Integer division drops a trailing partial entry, which is right because getLong needs all four bytes. For short arrays the numerator is negative or too small: a 10-byte array gives (10-16)/4 = -1, and a 14-byte array gives 0. The floor turns the first into 0 and leaves the second at 0. Those arrays have no complete entry, so 0 is correct.

Next to it goes hasLap(n), true when n is at least 0 and below lapEntries(). A caller can check hasLap(count()) before block() or split() instead of catching the exception. I am not changing lap() itself to clamp or return a sentinel. Callers rely on its current results, and any sentinel long would look like a real time. The exception stays the signal, and the new query lets callers avoid it.

The 16 and the 4 now appear in two places, lap() and lapEntries(). I will make them class constants next to hexArray, named LAP_BASE and LAP_SIZE, and use them in both. With n*LAP_SIZE + LAP_BASE, lap() computes exactly the same offset as before, so its results do not change.

The listing feature follows from the per-entry lap time lapStr(n) already computes, lap(n) minus lap(n-1). laps() returns a long array with one value per consecutive pair, so n entries give n-1 values. lapStrs() maps those through toStrCents. I am building the string version on laps() rather than calling lapStr in a loop so the raw counts are available for sums or comparisons without parsing text. Both methods read the same entries lapStr would, so each string equals what lapStr(i+1) returns today.

Take a 28-byte long frame whose entries hold 1024, 5120 and 11264 counts. Today lapStr(1) gives "00:04.00" and lapStr(2) gives 6144 counts. 6144 / 10.24 is 600, so toStrCents shows "00:06.00". lapStr(3) throws. With the new methods, lapEntries() returns 3, hasLap(3) is false, laps() returns {4096, 6144} and lapStrs() returns {"00:04.00", "00:06.00"}. If the byte at offset 11 is 3, block() still throws as before, but hasLap(count()) now shows that ahead of time. If that byte is 2, block() gives 11264 - 1024 = 10240 counts, shown as "00:10.00", and hasLap(2) is true.

A broadcast frame needs care. lap(n) always reads offset 14 there, so lap(i) - lap(i-1) would be zero for every i. With lapEntries() returning 1, laps() and lapStrs() return empty arrays, which is right: a broadcast frame has one time, not a series. hasLap(1) is false for a broadcast frame even though block() works there, because lap ignores n. The hint I add to block()'s comment is therefore limited to the long layout.

Other edges: a long frame with exactly one entry gives empty arrays. A 30-byte frame counts 3 entries and ignores the two spare bytes. A 20-byte array that does not start with 'X' and end with 0x0d takes the long layout and counts one entry at 16..19, which is what lap(0) reads there already. No existing method changes behaviour. lap(), block(), split(), lapStr(), the static bytesToHex that the BLE logging and Utils use, and the public fields are all untouched apart from lap's offset now coming from named constants. The comments that change are the header, the lap javadoc and the block note, each to mention the new queries.

A test should cover lapEntries() for a broadcast frame, a 28-byte frame, a 30-byte frame, and a frame shorter than 16 bytes. It should check hasLap at -1, 0 and the last valid index, and at lapEntries() itself. It should also confirm that laps() and lapStrs() on the 28-byte example give {4096, 6144} and {"00:04.00", "00:06.00"}, and that each lapStrs() entry equals lapStr(i+1).

@@ -2,7 +2,8 @@
  * Decodes a raw frame held as a byte array into frame number, battery level, an id and lap times.
  * There are two layouts: a 20-byte broadcast frame and a longer frame carrying 4-byte lap entries,
  * and isBroadcast decides which offsets each accessor reads. Times are counts of 1/1024 s that
- * toStrCents renders as clock text.
+ * toStrCents renders as clock text. lapEntries reports how many complete lap entries the array
+ * holds, and laps/lapStrs list the time between each pair of consecutive entries.
  */
 package soldarix.com.soldarix_android.shared;
 
@@ -12,6 +13,9 @@
 {
     // --------------------------------------------- class variables -----------------------------------------
     static final char[] hexArray = "0123456789ABCDEF".toCharArray();
+    // long-layout lap entries start at this offset and take this many bytes each
+    static final int LAP_BASE = 16;
+    static final int LAP_SIZE = 4;
     // --------------------------------------------- instance variables --------------------------------------
     byte[]value;
     int pos;
@@ -73,17 +77,50 @@
     public int count()      { return( isBroadcast() ?  1 : get(11) ); }
     /**
      * Long-layout entries are 4 bytes each from offset 16, so lap(0) is bytes 16..19 and lap(2) is
-     * bytes 24..27; a broadcast frame ignores n and reads offset 14.
-     */
-    public long lap( int n )     { return( isBroadcast() ?  getLong(14) : getLong( (n*4)+16 )); }
+     * bytes 24..27; a broadcast frame ignores n and reads offset 14. An n at or beyond lapEntries()
+     * reads past the array; hasLap(n) checks this first.
+     */
+    public long lap( int n )     { return( isBroadcast() ?  getLong(14) : getLong( (n*LAP_SIZE)+LAP_BASE )); }
     public long offset()    { return( isBroadcast() ?  getLong(6) : getLong(12)); }
     public long fromLap()   { return( isBroadcast() ?  getLong(10): lap(0)); }
 
+    /**
+     * Number of complete lap entries in the array: 1 for a broadcast frame, otherwise the bytes
+     * after offset 16 divided by 4, so a 28-byte frame holds entries 0..2. A trailing partial
+     * entry is not counted, and an array shorter than 20 bytes holds none.
+     */
+    public int lapEntries()
+    {
+        if (isBroadcast())
+        {
+            return(1);
+        }
+        int n = (value.length - LAP_BASE) / LAP_SIZE;
+        return( n > 0 ? n : 0 );
+    }
+    public boolean hasLap( int n ){ return( n >= 0 && n < lapEntries() ); }
+
+    /**
+     * Time between each pair of consecutive entries, lap(i) - lap(i-1) for i from 1 up, so n
+     * entries give n-1 values. A broadcast frame gives an empty array.
+     */
+    public long[] laps()
+    {
+        int    n   = lapEntries();
+        long[] res = new long[ n > 1 ? n-1 : 0 ];
+        for (int i = 1; i < n; i++)
+        {
+            res[i-1] = lap(i) - lap(i-1);
+        }
+        return(res);
+    }
+
     // -----------------------------------------------------------------------------------------------------------
     public long block()
     {
         // Logs at error level on each call. The result is the lap selected by count() minus
-        // fromLap, e.g. 5120 - 1024 = 4096 counts, shown as "00:04.00".
+        // fromLap, e.g. 5120 - 1024 = 4096 counts, shown as "00:04.00". In the long layout a
+        // count() that is not below lapEntries() reads past the array; hasLap(count()) checks this.
         Log.e("Lap",""+lap(count()));
         Log.e("Offset",""+offset());
         return( lap(count()) - fromLap());
@@ -123,6 +160,19 @@
      * Uses lap n-1 as the start, so lapStr(1) is the time from entry 0 to entry 1.
      */
     public String lapStr( int n){ return(toStrCents( lap(n) - lap(n-1))); }
+    /**
+     * All values of laps() as clock text, so entry i equals lapStr(i+1).
+     */
+    public String[] lapStrs()
+    {
+        long[]   l   = laps();
+        String[] res = new String[l.length];
+        for (int i = 0; i < l.length; i++)
+        {
+            res[i] = toStrCents(l[i]);
+        }
+        return(res);
+    }
     public String splitStr(){ return(toStrCents(split())); }
 
     // -----------------------------------------------------------------------------------------------------------
